The `ConferenceAPI.Action` enum mixes messages for both directions, and only a Javadoc comment says which side sends each one. That comment is also incomplete: the client code sends `addCandidates`, `removeCandidates` and `exit`, and probably `kickParticipants`, yet none of these appear in the "from client" list. Each action should state in code whether the server may send it to the client and whether the client may send it. The documentation should match what is actually sent. Existing names and `valueOf` lookups must keep working.

Today `Action` is a plain enum of fifteen names with no state. The only record of direction is the Javadoc on the interface and two short comments inside the enum. Those comments say that `answer` and `changeConstraints` work both ways, that `ping` comes only from the client, and that `disconnected` and `exit` go only to the client. Code that receives a parsed action has no way to ask whether that action is valid for the side it came from. It would have to copy the comment into its own switch or set, and that copy would drift from the enum.

The comment is already wrong, and that matters most. The presenter states send `Action.addCandidates` and `Action.removeCandidates` through `sendConferenceAction`, and the connecting state sends `Action.exit`. The connected state builds an action with `kickParticipants.name()`, which is probably sent to the server too. All four are documented only as messages to the client. Any direction check built from the current comment would reject traffic the client really sends.

I will give each constant two booleans through a constructor, `toClient` and `fromClient`, with read-only accessors `isToClient()` and `isFromClient()`. I considered a nested enum with three values such as TO_CLIENT, FROM_CLIENT and BOTH. It reads worse at the call site, because a caller asking "can the client send this?" would have to test two values. Two booleans answer that question directly. A static set per direction would also work, but then every constant appears in two places and the sets can drift from the declarations. The constructor keeps the fact next to the name.

The flags follow the documented lists plus what the client code shows.
- Server only: `initialization`, `offer`, `updateParticipants`, `requestConstraints`, `syncParticipants`, `disconnected`.
- Client only: `ping`, `changeBitrate`, `changeCapture`.
- Both directions: `answer`, `addCandidates`, `removeCandidates`, `kickParticipants`, `changeConstraints`, `exit`.

`kickParticipants` is the least certain entry. Marking it as sent by the client rests on the connected state building that action, which probably leads to a send. It still needs checking against the server. I keep the constant order unchanged, so ordinals stay what they are in case anything depends on them. The wire format uses `name()` and `valueOf`, which do not change, and `VERSION` stays at 3 because the protocol itself is untouched.

The documentation changes with the data. The "from client" list in the interface Javadoc gains entries for `addCandidates`, `removeCandidates`, `kickParticipants` and `exit`, written in Russian like the existing lines. The comment at the top of the enum now says each constant carries its direction and names every two-way action. The comment before `ping` drops the claim that `exit` is sent only to the client, which would otherwise become false.

Two examples:
- `Action.valueOf("ping")` returns the `ping` constant today and after the change. Today nothing more can be asked of it. Afterwards `isFromClient()` is true and `isToClient()` is false.
- `Action.valueOf("exit")` also keeps returning the same constant. Today the comment calls it a to-client message. Afterwards both `isToClient()` and `isFromClient()` return true, which matches the connecting state sending it.

Nothing else in the program has to change. `ConferenceApiUtil` and the presenters only call `valueOf`, `name()` and pass constants around, and all of that still compiles the same way. A test should walk `Action.values()` and assert that every constant has at least one flag set. It should pin `ping`, `changeBitrate` and `changeCapture` as client-only, and `initialization`, `offer` and `disconnected` as server-only. It should also check that every constant the client code passes to `sendConferenceAction` reports `isFromClient()` as true, so the documentation and the flags cannot silently fall out of step again.

@@ -29,32 +29,59 @@
      *     <li><b>changeBitrate</b> - Копирует указанный битрейт к каждой pc</li>
      *     <li><b>changeCapture</b> - Поменять устаниваемые параметры для getUserMedia</li>
      *     <li><b>changeConstraints</b> - поменять параметры из Constraints для одной или нескольких pc</li>
+     *     <li><b>addCandidates</b> - Список ice кандидатов клиента</li>
+     *     <li><b>removeCandidates</b> - убрать все ice кандидаты клиента</li>
+     *     <li><b>kickParticipants</b> - Кикнуть (исключить из конфигурации) участников конфигурации</li>
+     *     <li><b>exit</b> - отключение клиента от конференции</li>
      * </ul>
      */
     public enum Action {
         /**
-         * One enum serves both directions. answer and changeConstraints appear in both the
-         * to-client and the from-client lists above, so their meaning depends on who sends them.
+         * One enum serves both directions. Each constant records whether the server may send it
+         * to the client and whether the client may send it to the server. answer, addCandidates,
+         * removeCandidates, kickParticipants, changeConstraints and exit travel both ways, so their
+         * meaning depends on who sends them.
          */
-        initialization,
-        offer,
-        answer,
-        addCandidates,
-        removeCandidates,
-        changeBitrate,
-        changeCapture,
-        updateParticipants,
+        initialization(true, false),
+        offer(true, false),
+        answer(true, true),
+        addCandidates(true, true),
+        removeCandidates(true, true),
+        changeBitrate(false, true),
+        changeCapture(false, true),
+        updateParticipants(true, false),
         /**
-         * ping appears only in the from-client list. disconnected and exit appear only in the
-         * to-client list.
+         * ping is sent only by the client. disconnected is sent only to the client.
          */
-        ping,
-        kickParticipants,
-        requestConstraints,
-        changeConstraints,
-        syncParticipants,
-        disconnected,
-        exit
+        ping(false, true),
+        kickParticipants(true, true),
+        requestConstraints(true, false),
+        changeConstraints(true, true),
+        syncParticipants(true, false),
+        disconnected(true, false),
+        exit(true, true);
+
+        private final boolean toClient;
+        private final boolean fromClient;
+
+        Action(boolean toClient, boolean fromClient) {
+            this.toClient = toClient;
+            this.fromClient = fromClient;
+        }
+
+        /**
+         * @return true if the server may send this action to the client
+         */
+        public boolean isToClient() {
+            return toClient;
+        }
+
+        /**
+         * @return true if the client may send this action to the server
+         */
+        public boolean isFromClient() {
+            return fromClient;
+        }
     }
 
 }
